Tapping the service phone number only works if the call permission was granted earlier. The first time, the app shows the permission prompt, and granting it does nothing: the user has to find the number and tap it again. Refusing the permission also leaves the screen silent. On a device with no dialer app, such as a tablet without telephony, starting the dial intent would crash the settings screen. The number should be dialed as soon as the permission is granted. A refusal should show a short explanation, and a missing dialer should show a message instead of crashing.

Today `onSingleClick` passes the literal service number to `callPhone`. `callPhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds an `ACTION_DIAL` intent for `tel:` plus the number and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and the comment above it admits the user must tap again after granting. Nothing in the activity overrides `onRequestPermissionsResult`, so nothing uses the answer to that prompt. The tap that caused the prompt is lost whether the user grants or refuses.

There is a second gap in the granted branch. `startActivity(callIntent)` runs unguarded. `ACTION_DIAL` needs an activity that handles `tel:` URIs, and devices without telephony often have none. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in `callPhone` catches it. That would take down the settings screen from a tap on a phone number.

Take a first-time user with the permission not yet granted. They tap the number and the prompt appears. They choose allow, the prompt closes, and the screen looks the same as before. The dialer with `tel:0000-12345678` only opens on a second tap. If they choose deny, nothing tells them why the number does nothing. On a tablet without a dialer where the permission is granted, the tap throws. After the change, the first user gets the dialer with `tel:0000-12345678` right after allowing. The denying user gets a toast saying the call permission is missing. The tablet user gets a toast saying the device cannot place calls.

To dial after the prompt, the activity has to remember which number it was trying to call. I keep a `pendingPhoneNum` field. `callPhone` sets it just before requesting the permission and clears it when the permission is already granted. The override of `onRequestPermissionsResult` reads it and clears it right away, so a stale number cannot be dialed later. If the field is null when a result arrives, the result is ignored. One case is a result for this request code that did not start from a tap here. Another is a configuration change that recreated the activity while the prompt was open. I think that is the right outcome: the user taps again, exactly as today.

I also turn the service number into a constant. `onSingleClick` and the remembered number then come from the same place, and the literal does not sit inside the switch. The value `"0000-12345678"` stays exactly the same, so the dialed URI does not change.

The prompt does not ask for `CALL_PHONE` alone. It also requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `Manifest.permission_group.STORAGE`. A permission group is not a real permission, so its entry in `grantResults` will probably come back as denied every time. For that reason I do not test "all granted" or read index 0 blindly. I walk `permissions` alongside `grantResults`, find the `CALL_PHONE` entry by name, and let only its result decide. Whatever happens with the storage entries then has no effect on dialing. The loop bound uses both lengths, so mismatched arrays cannot cause an out-of-range read. I leave the requested permission list as it is, because other parts of the app may rely on storage being granted through this prompt.

The platform can also deliver a result with empty arrays when the request is interrupted, for example when another prompt pre-empts it. In that case I drop the pending number and return without a toast. The user did not actually refuse anything, so a refusal message would be wrong.

For a refusal, I split two situations with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false right after a denial, the user most likely chose never to be asked again. Tapping again would then silently do nothing, so the toast points them to the system settings. Otherwise a plain toast says the permission was not granted and the number cannot be dialed. Both messages go through `ToastUtils.showToast`, which this screen already uses for its other short messages.

For the missing dialer, I move the intent building and `startActivity` into a small `dial` method. `callPhone` calls it when the permission is already granted, and the permission result calls it after a grant. I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make that pre-check return null even when a dialer exists, which would wrongly block dialing. The catch only reacts when the start actually fails.

I considered dropping the `CALL_PHONE` check altogether, since `ACTION_DIAL` only fills in the dialer and does not need that permission. That would change which prompts users see, and the storage permissions would stop being requested from this tap. That is a wider change than this problem asks for, so the permission flow stays and simply gets finished.

The override calls `super.onRequestPermissionsResult` first. The base activity and fragments may depend on it, and other request codes pass through untouched. The new imports are `ActivityNotFoundException`, the support `NonNull` annotation for the override's parameters, and `TextUtils`. The comment in `callPhone` that says the user must tap again becomes false, so I replace it with one that describes dialing after the grant.

A test should cover four cases. With the permission granted and a dialer present, one tap opens `ACTION_DIAL` for `tel:0000-12345678`. With no permission, a grant result for `CALL_PHONE` opens the same intent without a second tap, even when the storage entries come back denied. A denial shows one of the two toasts and starts nothing. A result with empty arrays starts nothing and shows nothing. With no activity for `ACTION_DIAL`, the tap shows the "cannot place calls" toast and the activity stays alive.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;// 权限请求码
     /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_NUM = "0000-12345678";
+    /**
+     * Number waiting for the answer to the permission prompt; dialed in onRequestPermissionsResult
+     * when CALL_PHONE is granted, and cleared once that answer arrives.
+     */
+    private String pendingPhoneNum;
+    /**
      * 清除缓存相关的操作码
      */
     private static final int CLEAR_CACHE_CONFIRM_CODE = 2;
@@ -148,7 +160,7 @@
         switch (v.getId()) {
             case R.id.tv_service_phone://客服电话
                 // Dialing is tied to the phone number text only, not to its surrounding row.
-                callPhone("0000-12345678");
+                callPhone(SERVICE_PHONE_NUM);
                 break;
             case R.id.cl_clean_cash://清理缓存
                 clearCacheDialog.show(this, "确定清除本地缓存?", "确定", CLEAR_CACHE_CONFIRM_CODE);
@@ -287,18 +299,29 @@
     }
 
     private void callPhone(String phoneNum) {
-        // Dialing runs only when the call permission is already granted; otherwise the permissions
-        // are requested and the user must tap again after granting.
+        // Dialing runs at once when the call permission is already granted; otherwise the number is
+        // kept and dialed from onRequestPermissionsResult as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {// 有访问权限 调用拨号功能
-            // ACTION_DIAL opens the dialer with the number filled in; the user still has to start
-            // the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            pendingPhoneNum = null;
+            dial(phoneNum);
         } else {// 无访问权限 申请权限
+            pendingPhoneNum = phoneNum;
             // The same prompt also asks for the storage permissions along with CALL_PHONE.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void dial(String phoneNum) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to start
+        // the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony may have no dialer at all; tell the user instead of crashing.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "当前设备不支持拨打电话");
         }
     }
 
@@ -331,4 +354,35 @@
             logoutPresenter.logoutRequestOperation();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An interrupted request comes back with empty arrays; nothing was refused, so the number
+        // is dropped quietly and the user can tap again.
+        if (TextUtils.isEmpty(phoneNum) || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Storage permissions share the prompt, so only the CALL_PHONE answer decides about dialing.
+        boolean callGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (callGranted) {
+            dial(phoneNum);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The prompt will not appear again, so point the user to the system settings.
+            ToastUtils.showToast(this, "请在系统设置中开启拨打电话权限");
+        } else {
+            ToastUtils.showToast(this, "未获得拨打电话权限,无法拨打客服电话");
+        }
+    }
 }
